The session history call on this interface can only be reached as getSesstionHistory, a misspelling that is easy to miss when searching or completing names. Callers should be able to use getSessionHistory for the same request and response, while code using the old spelling keeps working but is steered away from it.

The history call is declared as getSesstionHistory, with an extra t, while its WupFunc value is getSessionHistoryV2. The server only ever sees the WupFunc value, so the misspelling costs nothing at run time. It costs the people writing callers: a search for "SessionHistory" finds the annotation and the bean types but not the method name, and typing getSessionHistory on the interface does not compile. The existing comment says that the two names differ, but not that one of them is a slip.

Renaming the method outright would be the shortest fix, but the interface is public and other code probably calls the old name, so I keep it and mark it deprecated. I also considered making the old name a default method that forwards to the new one. These interfaces are obtained through NS.get, which probably hands back a runtime proxy, and I would have to check that it runs default bodies instead of looking for a WupFunc on them. Two plain declarations with the same annotation value avoid that question and match the way everything else here is declared.

With a SessionHistoryReq named req, getSesstionHistory(req) today calls getSessionHistoryV2 and emits a SessionHistoryRsp; getSessionHistory(req) is a compile error. Afterwards both compile, both go to getSessionHistoryV2 and both emit a SessionHistoryRsp. The only thing a user of the old name notices is a deprecation warning, which matters only if a build treats such warnings as errors. A class that implements this interface by hand would have to add the new method, though that is unlikely for a service declared through annotations.

The header comment should mention the pair, so that nobody later takes the duplicate function name for a copying mistake. A test can read the WupFunc annotation from both methods by reflection and check that the values are equal and that only the misspelled one carries Deprecated. It is also worth confirming that the WUP layer accepts two methods naming one function; I expect it to, since the annotation sits on each method.

@@ -3,7 +3,8 @@
  * request bean as the @Body to the function named in its WupFunc value and emits the matching
  * response type. It covers group management, session deletion and muting, read marks, history,
  * batch sending and user profiles. Unlike MsgCenterService, none of these methods takes a
- * RequestTag.
+ * RequestTag. Session history can be called by two method names, getSessionHistory and the
+ * deprecated getSesstionHistory; every other function here has exactly one method.
  */
 package com.dallevex.nimo.im.services;
 
@@ -110,9 +111,19 @@
     Observable<MsgSessionRsp> getMsgSession(@Body MsgSessionReq msgSessionReq);
 
     /**
-     * The method name and the WupFunc value differ here. The WupFunc value matches
+     * The method name leaves out the V2 suffix of the WupFunc value. The WupFunc value matches
      * ApiTagConfig.SESSION_HISTORY's path and the UdbParam name in MsgCenterService.
      */
+    @WupFunc("getSessionHistoryV2")
+    Observable<SessionHistoryRsp> getSessionHistory(@Body SessionHistoryReq sessionHistoryReq);
+
+    /**
+     * Misspelled name of getSessionHistory, kept for code that already calls it. Both methods
+     * call the same function with the same request and response types.
+     *
+     * @deprecated Use {@link #getSessionHistory(SessionHistoryReq)} instead.
+     */
+    @Deprecated
     @WupFunc("getSessionHistoryV2")
     Observable<SessionHistoryRsp> getSesstionHistory(@Body SessionHistoryReq sessionHistoryReq);
 
